Moving to the next or previous voice item leaves state from the old item behind. If the cover was paused, it stays frozen while the new item plays. The once-a-second update can end up running twice per second, which makes the listen count fire far too early. A later press of the play button can try to resume a player that has since been reset. Skipping past items the user may not play also reloads the chosen item twice, and it crashes when nothing in the list is playable. Switching items should start the new item cleanly every time.

Today toNextOne and toLastOne move currentPosition first and then test whether the user may play the new item. If the test fails, they call themselves. When that inner call returns, the outer call carries on anyway: it runs stop(), sets isListened to false, calls player.reset() and calls play() again. currentPosition already points at the item the inner call picked, so that item is loaded once by the inner call. The outer call then resets it and loads it a second time with a fresh prepareAsync and a new prepared listener. If every item in the list fails the test, the recursion never ends and the app dies with a stack overflow. Probably the launching screen only opens playable items, but nothing in these methods depends on that.

A worked case makes this concrete. Take a list of three with currentPosition 0. Item 1 is not the user's own, has getIsOwn() "2", getIsPay() "0" and isCanPlay "0". Item 2 is playable. Under the present lines, toNextOne sets currentPosition to 1 and fails the check. It recurses, sets 2, passes, and resets and plays item 2. Back in the first call, it resets and plays item 2 again. Under the new lines, the search rejects index 1, accepts index 2, and item 2 is loaded exactly once.

The second weakness is the update runnable. It reposts itself every second while the player is playing. Pausing removes it, but switching items does not. Say the user presses next while an item plays. A tick is already queued. If preparation finishes before that tick fires, the old tick sees isPlaying() true and reposts, and onPrepared posts the same runnable again through StrartbarUpdate. Two chains now run, so mCountTime rises by two each second. For a "03:20" item, mMax is 200000 and the threshold is mMax / 2000 = 100 ticks. With one chain the first listen request goes out on tick 101, about 100 seconds in, since the first tick runs as soon as it is posted. With two chains it goes out after roughly 51 seconds, well before half the item has been heard. If preparation is slower than one second, the stale tick instead calls getCurrentPosition() on a player that is still preparing, which MediaPlayer does not allow in that state.

The third weakness is isPause. The pause branch sets it, and nothing ever clears it. After a pause, a move to another item and a later failed load, play() resets the player. The next press of play_iv then sees isPlaying() false and isPause true, and it calls player.start() on an idle player instead of reloading the item. The spin has a similar problem. The pause branch calls animator.pause(), and only the resume branch calls animator.resume(). If the user pauses and then presses next, the new item plays with play_iv selected while the cover stays still.

Finally, play() sets the new maximum on the seek bar and the new total_time text, but leaves the old progress and current_time label in place until the first tick of the new item. A long item followed by a short one shows a stale position, and that position can lie beyond the new maximum during preparation.

The fix follows the file's own rules rather than inventing new ones. I pull the playability test out into one method that takes an item. It returns true when the item's user id matches CatUtils.getId(), or getIsOwn() is "0", or isCanPlay is "1". Otherwise it requires getIsPay() "1" when getIsOwn() is "2", and getIsInputPassword() "1" when getIsOwn() is "1". Any other getIsOwn() value is playable, just as the present code plays it by falling through both inner branches. Keeping the test in one place also stops the two directions from drifting apart.

Next and previous become a bounded search. Starting from currentPosition, they step by one with modulo wraparound, at most size times, and hand the first playable index to a single switch method. The last step lands back on currentPosition itself. So a one-item list still restarts its only item, as the present code does when it wraps 0 to 0. If no index passes, the search simply returns and whatever is loaded keeps playing. That seems better than inventing a new message text, and it replaces the crash. currentPosition changes only when a target is found, so it never points at an item that is not loaded. The field's promise of 0..size-1 through wraparound still holds.

I considered keeping the recursion and just returning right after each recursive call. That fixes the double load but not the unbounded recursion, and it leaves two copies of the rule in place. A loop is plainer.

The switch method is where the stale state gets cleared. It removes pending callbacks of runnable before anything else, so at most one update chain exists after onPrepared posts a new one. It then stops the player if it is playing, sets currentPosition, clears isListened as before, clears isPause, resets the player and calls play(). The order of stop, reset and play is the same as today. Only the callback removal and the isPause reset are new.

For isPause, the resume branch of the play button also clears it after player.start(). Then the flag really means "paused and resumable", and the next pause sets it again. For the spin, the prepared listener resumes the animator if isPaused() reports it paused. That covers both a switch made while paused and a reload through the play button after a failure. The animator already uses pause and resume, so isPaused is on the same API level.

In play(), right after setting the maximum, I set the seek bar progress to 0 and current_time to showTime(0), which gives "00:00". This also happens on the first load in onCreate, where it is harmless, and on a reload through the play button, where it is correct too. playProgress and flag stay as they are. flag is never set true anywhere in the lines I touch, so the seek on resume stays inert exactly as now.

Two comments become wrong and need mending. The initAnim comment says only the play button pauses and resumes the spin, and the prepared listener now resumes it too. The isPause field comment should say when the flag is cleared. The comment above the prepared listener should mention the spin as well. The comments on currentPosition and isListened remain true.

Edge cases worth pinning in a test follow from this. A list where all items but the current one are unplayable should leave currentPosition unchanged after next or previous and reload the current item. A list where every item is unplayable should change nothing and throw nothing. Going backwards from index 0 over an unplayable last item should land on the one before it. Pausing and then pressing next should leave the animator running once the new item is prepared. Pressing next while playing should leave exactly one pending runnable, which can be checked by counting mCountTime over a fixed span of looper time. After pause, next and a failed load, a press of play_iv should go through reset and play() rather than start().

Callers are unaffected. They only pass "bean" and "position" through the intent, and nothing they start with changes. No request, parameter or server reply handling is touched.

@@ -83,7 +83,8 @@
     private Handler handler;
     /**
      * Set when the user pauses with play_iv, so the next press resumes with start() instead of
-     * reloading the source.
+     * reloading the source. Cleared on that resume and whenever another item is loaded, so a
+     * press never calls start() on a player that was reset since the pause.
      */
     private boolean isPause = false;
     private ObjectAnimator animator;
@@ -267,7 +268,8 @@
 
     private void initAnim() {
         // Turns the cover one full turn every 5 seconds at constant speed, forever; it starts at
-        // once, and only the play button pauses and resumes it.
+        // once, the play button pauses and resumes it, and a newly prepared item resumes it if it
+        // was left paused.
         animator = ObjectAnimator.ofFloat(head_iv, "rotation", 0, 360);
         animator.setDuration(5000);
         animator.setInterpolator(new LinearInterpolator());
@@ -304,6 +306,7 @@
                 } else {
                     if (isPause) {
                         player.start();
+                        isPause = false;
                         animator.resume();
                         play_iv.setSelected(true);
                         StrartbarUpdate();
@@ -346,62 +349,68 @@
     };
 
     private void toNextOne() {
-        // Wraps from the last item to the first. The item is playable if the user owns it,
-        // getIsOwn() is "0", or isCanPlay is "1". Otherwise getIsOwn() "2" needs getIsPay() "1"
-        // and getIsOwn() "1" needs getIsInputPassword() "1"; if that fails, the method recurses to
-        // the next item.
-        if (currentPosition == commonBean.size() - 1) {
-            currentPosition = 0;
-        } else {
-            currentPosition++;
-        }
-        if (!commonBean.get(currentPosition).getUserId().equals(CatUtils.getId()) && !commonBean.get(currentPosition).getIsOwn().equals("0") && !commonBean.get(currentPosition).isCanPlay.equals("1")) {
-            if (commonBean.get(currentPosition).getIsOwn().equals("2")) {
-                if (!commonBean.get(currentPosition).getIsPay().equals("1")) {
-                    toNextOne();
-                }
-            } else if (commonBean.get(currentPosition).getIsOwn().equals("1")) {
-                if (!commonBean.get(currentPosition).getIsInputPassword().equals("1")) {
-                    toNextOne();
-                }
-            }
-        }
+        // Steps forward with wraparound from the last item to the first, trying each item at most
+        // once. The last step lands on the current item again, so a one-item list restarts it.
+        // If no item is playable, nothing changes and the loaded item keeps playing.
+        int size = commonBean.size();
+        int target = currentPosition;
+        for (int i = 0; i < size; i++) {
+            target = (target + 1) % size;
+            if (canPlay(commonBean.get(target))) {
+                switchTo(target);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The item is playable if the user owns it, getIsOwn() is "0", or isCanPlay is "1". Otherwise
+     * getIsOwn() "2" needs getIsPay() "1" and getIsOwn() "1" needs getIsInputPassword() "1"; any
+     * other getIsOwn() value is playable.
+     */
+    private boolean canPlay(CatVoiceBean.VoiceItemsBean item) {
+        if (item.getUserId().equals(CatUtils.getId()) || item.getIsOwn().equals("0") || item.isCanPlay.equals("1")) {
+            return true;
+        }
+        if (item.getIsOwn().equals("2")) {
+            return item.getIsPay().equals("1");
+        }
+        if (item.getIsOwn().equals("1")) {
+            return item.getIsInputPassword().equals("1");
+        }
+        return true;
+    }
+
+    private void switchTo(int position) {
+        // Pending ticks belong to the item being left; removing them keeps a single update chain
+        // once the new item is prepared, and no tick queries the player while it prepares.
+        handler.removeCallbacks(runnable);
         // stop() is called only while playing; reset() returns the player to idle from any state,
         // so setDataSource in play() is allowed.
         if (player.isPlaying()) {
             player.stop();
         }
-        // Clears the listen flag so the new item can be counted.
+        currentPosition = position;
+        // Clears the listen flag so the new item can be counted, and the pause flag so the play
+        // button does not resume a player that is being reset.
         isListened = false;
+        isPause = false;
         player.reset();
         play();
     }
 
     private void toLastOne() {
         // Mirror of toNextOne going backwards, wrapping from the first item to the last, with the
-        // same playability rules.
-        if (currentPosition == 0) {
-            currentPosition = commonBean.size() - 1;
-        } else {
-            currentPosition--;
-        }
-        if (!commonBean.get(currentPosition).getUserId().equals(CatUtils.getId()) && !commonBean.get(currentPosition).getIsOwn().equals("0") && !commonBean.get(currentPosition).isCanPlay.equals("1")) {
-            if (commonBean.get(currentPosition).getIsOwn().equals("2")) {
-                if (!commonBean.get(currentPosition).getIsPay().equals("1")) {
-                    toLastOne();
-                }
-            } else if (commonBean.get(currentPosition).getIsOwn().equals("1")) {
-                if (!commonBean.get(currentPosition).getIsInputPassword().equals("1")) {
-                    toLastOne();
-                }
-            }
-        }
-        if (player.isPlaying()) {
-            player.stop();
-        }
-        isListened = false;
-        player.reset();
-        play();
+        // same playability rules and the same single switch.
+        int size = commonBean.size();
+        int target = currentPosition;
+        for (int i = 0; i < size; i++) {
+            target = (target - 1 + size) % size;
+            if (canPlay(commonBean.get(target))) {
+                switchTo(target);
+                return;
+            }
+        }
     }
 
     @Override
@@ -514,13 +523,20 @@
             mMax = toTime(commonBean.get(currentPosition).getTimeLength());
             mCountTime = 0;
             mSeekBar.setMax(mMax);
+            // The previous item's position must not linger on the bar or the label while the new
+            // one prepares.
+            mSeekBar.setProgress(0);
+            current_time.setText(showTime(0));
             total_time.setText(commonBean.get(currentPosition).getTimeLength());
-            // Playback, the selected button state and the update task all start only after
-            // asynchronous preparation completes.
+            // Playback, the selected button state, the spin and the update task all start only
+            // after asynchronous preparation completes.
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     player.start();
+                    if (animator.isPaused()) {
+                        animator.resume();
+                    }
                     play_iv.setSelected(true);
                     StrartbarUpdate();
                 }
